When the eating report is opened or refreshed without a connection, it shows a toast and loads nothing. A user who leaves to switch the network on comes back to the same unloaded list. The list should load by itself on return, without a manual swipe.

When isNetworkConnected returns false, swapRefresh shows the no_internet_connection toast, stops the swipe spinner and returns. Nothing records that a load was skipped. Switching the network on usually means going to the system settings and coming back, and that return does not run onCreate again as long as the activity is still alive. The user therefore finds the list as they left it, which is empty if the very first load was the one skipped, and has to know to swipe.

I want the activity to remember the skipped load and repeat it in onRestart. That callback runs only when a stopped activity comes back, so the initial swapRefresh(true) is not doubled at launch, as it would be with onResume. I could reload whenever mDataList is empty, but that would also reload for an account without children, and it would miss an offline swipe over rows that are already loaded. A network callback would react sooner, but it needs registration and cleanup, which is a lot for this screen. A boolean assigned from the connection check itself is enough: each call to swapRefresh sets it when offline and clears it when connected.

Take a first open while offline, followed by a return with the network on. Today the toast appears and nothing happens on return. With the flag, the first call leaves mLoadSkippedOffline true, onRestart calls swapRefresh(true), the check now passes and the load goes ahead. If the first open is online, the flag is false and a return triggers nothing, as now. If the user returns still offline, the toast appears once more and the flag stays true for the next return.

Passing true is right for this reload, because no swipe spinner is showing at that point, so the comment on status has to mention this case too. A network panel that only pauses the activity does not lead to onRestart, so swiping remains the way there. A test should pin down three returns: after an offline open with the network back, which sends one request; after an online open, which sends none; and while still offline, which sends none but keeps the reload pending.

@@ -31,6 +31,8 @@
 
     private var mAdapterChild : ListChildAdapter? = null
     private var mDataList :ArrayList<ChildListResponse.ListStudent> = ArrayList()
+    // True while the latest load was skipped because there was no connection.
+    private var mLoadSkippedOffline : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +44,25 @@
     }
 
     /**
-     * status picks the loading indicator: true on first load shows pbProgressBar, and false on a
-     * swipe, where the swipe spinner is already showing. When offline, the spinner is stopped and
-     * no request is sent.
+     * Repeats a load that was skipped offline when the user comes back to this screen, for example
+     * from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(mLoadSkippedOffline){
+            swapRefresh(true)
+        }
+    }
+
+    /**
+     * status picks the loading indicator: true on first load and on the reload in onRestart shows
+     * pbProgressBar, and false on a swipe, where the swipe spinner is already showing. When
+     * offline, the spinner is stopped, no request is sent and onRestart tries again.
      */
     private fun swapRefresh(status : Boolean){
         swpResfresh?.setOnRefreshListener(this)
-        if(!isNetworkConnected(this)){
+        mLoadSkippedOffline = !isNetworkConnected(this)
+        if(mLoadSkippedOffline){
             toast(getString(R.string.no_internet_connection))
             swpResfresh?.isRefreshing = false
             return
